Sending a clip with no friends selected currently counts as a successful send: the overlay appears, the sent-clips counter goes up and the confirmation text reports a send to 0 friends. Nothing has gone to anyone, so the user is misled and the count is wrong. An empty selection should leave the overlay, counter and confirmation text alone. Sends to one or more friends must behave as they do now.

The work that follows a clip send runs once the friend iterator has nothing left, in the branch guarded by !b5. With an empty list the first hasNext call already returns false, so that branch is reached without a single friend having been taken from the iterator. It then does everything a real send does: resets the view model, sets isVisibleOverlayState to TRUE, raises counterState by one and hands a confirmation text to setSource. The existing comment even names the 0 case as one that gets the counted wording, so the text follows the size faithfully. What is missing is any question of whether a send took place.

With a counter at 4 and an empty list, the present lines leave the counter at 5, turn the overlay on, and build the text from 0 placed between "Клип отправлен " and " друзьям". Under the new lines the counter stays at 4, the overlay state is not written and setSource is not called. With the same counter and one friend, both versions end at 5, show the overlay and name that friend. With three friends, both still go up by one only, and the text is built from 3.

I put the condition around the three success effects and not around the whole branch. The resetState call stays ahead of it, because clearing the view model after the user finishes the action is not a claim that something was sent, and there is no reason for an empty selection to start leaving old state behind. Changing only the wording for a size of 0 would be smaller, but the counter would still rise and the overlay would still appear, so the false success would remain in two of its three forms. Returning early, before the iterator is consulted, would need its own copy of the reset and would split the finishing steps over two spots.

The guard tests friends.isEmpty(), so inside it the size is at least 1. That leaves the existing choice between naming the friend and giving a count correct as it stands, and the counted wording now only serves 2 and above. The comment that mentions 0 stops being true and has to be reworded. The constructor description for kind 4 lists the overlay's visibility and the sent-clips counter, so it is the right place to tell whoever passes them in when they change. HomeScreenBody builds this class with kind 2, so this branch does not concern it.

A test should invoke kind 4 with an empty list and check that the overlay state and counter keep their earlier values, that no confirmation text is set, and that the view model is still reset. Alongside it, one friend and three friends should each raise the counter by exactly one, show the overlay and give the naming and counted texts respectively. It still has to be checked whether the sheet that starts the send can hand over an empty selection at all, but the branch should be right either way.

@@ -77,7 +77,8 @@
     /**
      * Kind 4, the clip send (ComposableLambda2 kind 4): the sheet host, the player's view model, the
      * container, the clip's attachment, the overlay's visibility and the sent-clips counter, in the
-     * slots case 4 reads them from.
+     * slots case 4 reads them from. The overlay and the counter change only when the clip goes to
+     * at least one friend.
      */
     public MultiCaseLambda(PlaybackController2 controller, PlaybackViewModel2 viewModel, AppContainer container,
             MessageAttachment attachment, NetworkState overlayVisible, CounterHolder sentCount, int kind) {
@@ -389,17 +390,21 @@
                     boolean b5 = iterator.hasNext();
                     if (!b5) {
                         playbackViewModel.resetState();
-                        isVisibleOverlayState.setValue(Boolean.TRUE);
-                        // The counter goes up by one per send action, not per friend.
-                        PlayerComponents.setCount(counterState, counterState.getCount() + 1);
-                        // A single recipient gets a message that names that friend. Any other
-                        // count, including 0 for an empty list, gets the text Formatting.format
-                        // builds from the count, for example 3 for three friends.
-                        playbackViewModel.setSource(
-                                friends.size() == 1
-                                        ? "Клип отправлен: ".concat(((Friend) friends.get(0)).getDisplayName())
-                                        : Formatting.format(friends.size(), "Клип отправлен ", " друзьям")
-                        );
+                        // An empty list means nothing was sent, so the overlay, the counter and the
+                        // confirmation text are left alone.
+                        if (!friends.isEmpty()) {
+                            isVisibleOverlayState.setValue(Boolean.TRUE);
+                            // The counter goes up by one per send action, not per friend.
+                            PlayerComponents.setCount(counterState, counterState.getCount() + 1);
+                            // A single recipient gets a message that names that friend. A larger
+                            // count gets the text Formatting.format builds from it, for example 3
+                            // for three friends.
+                            playbackViewModel.setSource(
+                                    friends.size() == 1
+                                            ? "Клип отправлен: ".concat(((Friend) friends.get(0)).getDisplayName())
+                                            : Formatting.format(friends.size(), "Клип отправлен ", " друзьям")
+                            );
+                        }
                         return unit;
                     }
 
